On the answers screen, the horizontal row of popular answers draws its items exactly like the latest list below it: a title and an image. Someone swiping along the row cannot tell how far they have got or which place an answer holds. Popular items should show their place, counting from 1, in front of the title, while the latest list keeps its plain titles.

Both lists get their adapter from `answersAdapter()`, which takes no argument and binds `tv_title` straight from `item.getLiveChannelName()`. The converter therefore has no idea which list it is drawing for, and a popular item comes out identical to a latest one. In a horizontal row this hurts more than in the vertical list, because few items are probably on screen at once and nothing says whether the current one is the first or the sixth.

The smallest honest change is to let the factory be told whether its rows carry a number. `initView` asks for a numbered adapter for the popular row, and `adapter()` asks for a plain one. A second adapter class for popular items would work too, but it would repeat the layout, the image loading and the title binding for the sake of one prefix. Writing the number into the models when they arrive would be worse: a tap passes on the item itself, so the detail screen could end up with a title containing the prefix. Keeping it in the binding leaves the model alone.

For the number I use `holder.getLayoutPosition()` plus one and not the `position` argument of `convert`, since what that argument counts from is decided in `BaseAdapter` and I would have to check it. The layout position counts every view in the row from 0, which includes any header views. That suits the popular row, which has none, and would be wrong for the main adapter, which does carry the header. The main adapter never asks for numbers, but the comment on the factory should state the condition so that nobody switches it on there unawares.

Take a popular item in the first place with the name "Water supply". Today its title reads "Water supply"; afterwards it reads "1. Water supply", and an item called "Bus routes" in the third place reads "3. Bus routes". The same two items in the latest list keep reading "Water supply" and "Bus routes". A missing name needs care, because plain concatenation would turn a null into "2. null". Today null goes to `setText` as it is, so I pass null through unnumbered and that row keeps the title it has now.

The numbers follow the order in which the popular answers arrive. That is probably the order of popularity, but it still has to be checked with whoever supplies the list; even if it is not, the number still tells a reader where they are in the row. A test should pin down the first and a later popular title, the null name, and an unprefixed title in the latest list. It is also worth checking that a tap on a numbered item still opens the detail screen with the unchanged name.

@@ -68,8 +68,9 @@
         mPopularView = new RecyclerView(getContext());
         mPopularView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // This is a second adapter from the same factory, so popular items use the same row layout
-        // as the latest list.
-        mPopularAdapter = answersAdapter();
+        // as the latest list. Only the popular titles are numbered, which shows the reader the
+        // place of each answer while swiping along the row.
+        mPopularAdapter = answersAdapter(true);
         // The fragment handles taps in both lists. onItemClick reads the item from whichever
         // adapter was tapped.
         mPopularAdapter.setOnItemClickListener(this);
@@ -96,21 +97,39 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return answersAdapter();
+        return answersAdapter(false);
+    }
+
+    /**
+     * Puts the place in front of the name, so place 1 gives "1. name". A missing name stays null
+     * and gets no number.
+     */
+    private String numberedTitle(int place, String name) {
+        if (name == null) {
+            return null;
+        }
+        return place + ". " + name;
     }
 
     /**
      * Builds a new adapter on each call. Rows use the item_answers_latest layout and show the
      * channel name and image.
+     *
+     * @param numbered true to show the place of each row, counted from 1, before its name. The
+     *                 layout position is used, so the adapter must not have a header view.
      */
-    private BaseAdapter<LiveChannelModel1> answersAdapter() {
+    private BaseAdapter<LiveChannelModel1> answersAdapter(final boolean numbered) {
         return new BaseAdapter<LiveChannelModel1>() {
             @Override
             protected ItemConverter<LiveChannelModel1> createItemConverter(int viewType) {
                 return new ItemConverter<LiveChannelModel1>() {
                     @Override
                     public void convert(BaseViewHolder holder, int position, LiveChannelModel1 item) {
-                        holder.setText(R.id.tv_title, item.getLiveChannelName());
+                        String title = item.getLiveChannelName();
+                        if (numbered) {
+                            title = numberedTitle(holder.getLayoutPosition() + 1, title);
+                        }
+                        holder.setText(R.id.tv_title, title);
                         GlideHelper.load(holder.getView(R.id.iv), item.getLiveImageUrl());
                     }
 
